The notice message list acts on every page answer it gets, even when several page requests overlap. The last-item event can fire again while a page is still loading, and a pull-to-refresh or a delete can start a new first page while an older request is still out. The result can be duplicated rows, a page counter that skips a page, or old rows mixed into a fresh list. The list should act on one page request at a time, and a refresh should win over anything still in flight. A failed load should also tell the user, instead of failing silently.

Today `viewRefresh` calls `mPagination.reset()` and then `getData(mPagination.page)`. `viewLoadMore` calls `getData(mPagination.page)` whenever `mPagination.end` is false. `getData` captures the requested page as a final parameter. Its success callback does several things in order: it dismisses the dialog, clears the pagination when the requested page is 1, marks the end and removes the footer when `cur_page >= total_page`, adds the returned rows, notifies the adapter, advances the page with `pageAdd`, and completes both indicators. The failure callback only dismisses the dialog and completes the indicators. Nothing tracks whether a request is already running, and nothing connects a callback to the moment it was issued.

This causes three concrete problems. The first is repeated load-more. The last-item listener can fire more than once before page 2 answers, because the page only advances on success. Two scroll events then both call `getData(2)`. Both answers add the page-2 rows, so they appear twice. `pageAdd` also runs twice, so the counter goes from 2 to 4 and page 3 is never requested. The same thing can happen right at the start: while the first page is loading the list is empty or short, so the last-item event can fire and send a second `getData(1)`.

The second problem is a refresh during load-more. Say page 1 has loaded, so the counter is 2, and a load-more for page 2 is in flight. The user pulls to refresh, `reset` probably puts the counter back to 1, and `getData(1)` goes out. If the page-2 answer comes back first, its page is not 1, so nothing is cleared. Its rows are appended and `pageAdd` moves the counter to 2. Then the page-1 answer clears the list, adds page 1 and moves the counter to 3. The next load-more asks for page 3 and page 2 is skipped. If the answers arrive the other way round, page-2 rows from before the refresh land on top of the fresh first page.

The third problem is two refreshes at once. A delete succeeds and calls `viewRefresh` while a pull-to-refresh is still loading, or the user pulls twice. Both page-1 answers clear and refill the list, and `pageAdd` runs twice, so the counter ends at 3 with only page 1 shown.

I don't want to serialise requests by queueing them, because a refresh is exactly the case where the older request no longer matters. I also don't want to cancel them through the HTTP layer, because the service is called with `TAG` and I would have to rely on cancellation behaviour I haven't checked. The simplest model that fits this class is a request sequence number plus a loading flag. Every call to `getData` increments `mRequestSeq`, captures the new value as a final local and sets `mLoading` to true. Each callback first compares its captured value with `mRequestSeq`. If they differ, a newer request has been issued since, and the callback returns without touching anything. `viewLoadMore` returns early when `mPagination.end` or `mLoading` is true. `viewRefresh` keeps no such guard. It always goes ahead, and because its `getData` call bumps the sequence, whatever was in flight becomes stale.

A single loading flag on its own would fix the repeated load-more but not the refresh cases. If `viewRefresh` also refused to run while loading, a delete that succeeds during a load-more would silently not refresh, and the deleted row would stay on screen. The sequence number is what lets a refresh supersede work instead of being blocked by it. The flag needs no separate reset when a request is superseded. The superseding `getData` sets it to true again, and only the current request's callback clears it.

A stale callback has to leave the dialog and the indicators alone as well as the data. By the time it answers, the newer request has already called `showDialog` and owns the spinner. Dismissing the dialog or calling `onRefreshComplete` at that point would probably hide the indicator while the real refresh is still loading. So a stale callback simply returns, and only the current request's callback does the dismissal and the two completion calls. Whether `showDialog` stacks dialogs or reuses one still has to be checked. Either way, one dismissal per current request matches how the code behaves today for a single request.

To keep the anonymous callback readable, I move the work into activity methods. `onPageLoaded(page, result)` holds exactly the body the success callback has today, in the same order: dismiss, clear on page 1, end detection with `removeFootView`, the null-guarded `addAll`, `notifyDataSetChanged`, `pageAdd`. It then ends with a `finishLoading` helper, which clears `mLoading` and makes both completion calls. So the indicators still complete after the adapter has been notified and the page advanced, just as now. `onPageFailed` dismisses the dialog, calls `finishLoading`, and shows a toast. The existing comment about both completion calls running moves into `finishLoading`, where those calls now live.

The failure toast is the one behaviour change a user will notice besides the fixed paging. Today a failed load only stops the spinner, so a failed load-more looks the same as having nothing more to show. I use `showToast`, which the delete path already uses, with the text "加载失败，请稍后重试" so it reads like the other messages in the class. The page counter is still not advanced on failure, so the next load-more retries the same page. A failed refresh still leaves the rows on screen, because clearing happens only inside the success path.

Some edge cases. The first load from `findView` goes through `viewRefresh`, so it gets sequence 1 and any last-item event while it runs is ignored. A load-more that comes after a failed load-more runs normally, because `finishLoading` cleared the flag. A delete that succeeds during a refresh starts a new page-1 request, and the earlier refresh answer is dropped, so the counter stays correct. Once `end` is set, nothing changes: load-more still does nothing. Once a refresh resets the pagination, `end` is probably cleared and load-more works again. The footer, however, is not brought back by anything in this class. That limitation exists today and lies outside this change.

Several comments become false or incomplete. The class header says nothing about overlapping requests, so I add a sentence saying load-more is ignored while a request is in flight and that a refresh supersedes it. The comment in the delete listener now mentions that the reload also drops any page request still in flight. The comment in `viewRefresh` explains why it is not guarded. The comment in `viewLoadMore` covers the new condition, and the Javadoc on `getData` explains why `seq` is captured alongside `page`. The new fields get short comments of their own.

Here are two examples with values. First, load-more twice while page 2 is loading. Under the present lines the list ends with page 1, page 2 and page 2 again, and the counter at 4. Under the new lines the second event sees `mLoading` true and returns, so the list holds pages 1 and 2 and the counter is 3. Second, a refresh while page 2 is loading, with page 2 answering first. Under the present lines the page-2 rows are appended, the page-1 answer then clears and refills the list, and the counter ends at 3. Under the new lines the page-2 answer carries sequence 2 while `mRequestSeq` is 3, so it is ignored. The page-1 answer then clears, fills, and leaves the counter at 2.

Nothing that other code relies on changes. `viewRefresh` and `viewLoadMore` keep their signatures. The activity is still started as a tab with its `sys_msg` value of "0" or "1", and that value still reaches every page request unchanged. A test should fire two load-more events before a fake service answers and check that only one request for that page is made. It should also answer a load-more only after a refresh has been issued, and check that the stale rows are never added and that the page counter ends one past the refreshed page. Finally, it should fail a request and check that the counter is unchanged, that the shown rows stay, and that a later load-more is accepted.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of notice messages with pull-to-refresh and load-more when the last item
- * becomes visible. The sys_msg value from the intent is passed to every page request. Tapping a
+ * becomes visible. The sys_msg value from the intent is passed to every page request. Only one
+ * page request is acted on at a time: load-more is ignored while a request is in flight, and a
+ * refresh supersedes any request still in flight, whose answer is then dropped. A failed load
+ * shows a message. Tapping a
  * message sends a read request and opens its URL through Dispatcher. A long press asks for
  * confirmation, deletes the message, and reloads the list from the first page. The adapter
  * displays mPagination.list directly, so getData changes that list and then notifies the adapter.
@@ -41,6 +44,18 @@
     private Pagination<MessageItemBean> mPagination = new Pagination<>();
     private String sys_msg;
 
+    /**
+     * True from the moment a page request is sent until the current request answers or fails.
+     * A request that is superseded leaves it to the newer request.
+     */
+    private boolean mLoading;
+
+    /**
+     * Incremented for every page request. A callback whose captured value no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +118,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // On success the list is reloaded from page 1. On failure a message is shown
-                        // and the list stays as it is.
+                        // On success the list is reloaded from page 1, which also drops any page
+                        // request still in flight. On failure a message is shown and the list
+                        // stays as it is.
                         HttpPersonalService.deleteMessage(TAG, itemBean.getId() + "", new CallBack<String>() {
                             @Override
                             public void onSuccess(String result) {
@@ -139,7 +155,8 @@
     @Override
     public void viewRefresh() {
         // reset comes before the request, and getData clears the old rows only when the page it
-        // requested is 1.
+        // requested is 1. A refresh always goes ahead: getData starts a new request, so whatever
+        // is still in flight is ignored when it answers.
         mPagination.reset();
         getData(mPagination.page);
     }
@@ -147,51 +164,86 @@
     @Override
     public void viewLoadMore() {
         // Once the last page has arrived, end is set and further load-more events do nothing.
-        if (!mPagination.end) {
-            getData(mPagination.page);
-        }
+        // While a request is in flight the event is ignored too, so the same page is never
+        // requested twice and the page counter is advanced once per page.
+        if (mPagination.end || mLoading) {
+            return;
+        }
+        getData(mPagination.page);
     }
 
     /**
      * page is captured as a final parameter, so the callback tests the page that was requested,
-     * not mPagination.page, which pageAdd changes.
+     * not mPagination.page, which pageAdd changes. seq is captured the same way, so the callback
+     * can tell whether a newer request has superseded this one.
      */
     private void getData(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         showDialog();
         HttpPersonalService.getMessageList(TAG, page, sys_msg, new CallBack<ListData<MessageItemBean>>() {
             @Override
             public void onSuccess(ListData<MessageItemBean> result) {
-                dismissDialog();
-                if (page == 1) {
-                    mPagination.clear();
+                if (seq != mRequestSeq) {
+                    // A refresh has superseded this request; its rows and page number no longer
+                    // apply, and the dialog and indicators now belong to the newer request.
+                    return;
                 }
-                //分页判断
-                if (result.cur_page >= result.total_page) {
-                    mPagination.end();
-                    mAdapter.removeFootView();
+                onPageLoaded(page, result);
+            }
+
+            @Override
+            public void onFailure(ErrorMsg errorMsg) {
+                if (seq != mRequestSeq) {
+                    return;
                 }
-                //判断是否有数据
-                if (result.getList() != null) {
-                    // A null list adds nothing and keeps the rows already shown.
-                    mPagination.addAll(result.getList());
-                }
-
-                mAdapter.notifyDataSetChanged();
-                mPagination.pageAdd();
-                // Both completion calls run whichever gesture started the load, so neither
-                // indicator stays spinning.
-                mRefreshListView.onRefreshComplete();
-                mRefreshListView.onLoadingMoreComplete();
-            }
-
-            @Override
-            public void onFailure(ErrorMsg errorMsg) {
-                // On failure the page counter is not advanced, so the next load-more retries the
-                // same page.
-                dismissDialog();
-                mRefreshListView.onRefreshComplete();
-                mRefreshListView.onLoadingMoreComplete();
-            }
-        });
+                onPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Applies the answer of the current request. page is the page that request asked for.
+     */
+    private void onPageLoaded(int page, ListData<MessageItemBean> result) {
+        dismissDialog();
+        if (page == 1) {
+            mPagination.clear();
+        }
+        //分页判断
+        if (result.cur_page >= result.total_page) {
+            mPagination.end();
+            mAdapter.removeFootView();
+        }
+        //判断是否有数据
+        if (result.getList() != null) {
+            // A null list adds nothing and keeps the rows already shown.
+            mPagination.addAll(result.getList());
+        }
+
+        mAdapter.notifyDataSetChanged();
+        mPagination.pageAdd();
+        finishLoading();
+    }
+
+    /**
+     * On failure of the current request the page counter is not advanced, so the next load-more
+     * retries the same page, and the rows already shown stay.
+     */
+    private void onPageFailed() {
+        dismissDialog();
+        finishLoading();
+        showToast("加载失败，请稍后重试");
+    }
+
+    /**
+     * Ends the loading state of the current request so that load-more is accepted again.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        // Both completion calls run whichever gesture started the load, so neither
+        // indicator stays spinning.
+        mRefreshListView.onRefreshComplete();
+        mRefreshListView.onLoadingMoreComplete();
     }
 }
